The home endpoint test only covers a reply that is read successfully into categories. Nothing pins what a caller of getHome gets when the server answers with an error status. A failure could therefore turn into an empty or half-read home without any test noticing. Please cover a failing status, and make sure a readable body cannot hide the failure.

The class comment sums up the present coverage: the served JSON mixes good and malformed items, and the test pins what the deserializers skip or coerce. The existing call through Retrofit runs api.getHome() and then asserts that home has two entries, so it covers a readable reply. The status of the reply is a separate matter. getHome hands back the categories themselves, since the test uses home.size directly on the result, so the return value has no room for a status code. A failure can only reach the caller as an exception, and no assertion states that today.

For a function like this, Retrofit throws HttpException when the status is outside the 2xx range. I want the test to pin that type and its code, because code that shows an error or offers a retry probably depends on them. The server should answer 500 with a body that is itself a valid home: one category named Trending with an empty list. With an empty or broken body, a parse error could also make the call fail, and a loose assertion might accept that. With a valid body, only the status can be the reason. If the status were ignored, the call would return one category and the captured error would be null.

The new case needs the same client as the existing one: the same base URL built from server.address.port, the same Gson instance and the same FilmApi. Copying the builder would allow the two clients to drift apart, so I move it into a private filmApi function that takes the server. The existing test then calls filmApi(server) and keeps its assertions, including the expected size of 2. I leave the server set-up in each test, because the status and the body are what distinguish the cases and they are easier to read next to the assertions. A shared helper for the server as well would mean restructuring the working test for little gain.

To capture the failure I use runCatching inside runBlocking and take exceptionOrNull. JUnit's assertThrows would be the obvious alternative, but it depends on a JUnit 4 version that still has to be checked, while runCatching is in the Kotlin standard library. The safe cast to HttpException followed by code() gives 500 in the expected case. It gives null if the call succeeds or fails with another exception type, for example a parse error. The assertion message includes the captured error, so a mismatch shows what actually arrived instead of only a null.

The server has to be stopped in a finally block here too, so that a failed assertion still releases the port. The class comment also needs a further sentence, because the mixed JSON it describes is no longer the only reply that is served. Only test code is affected, and the app's own handling of the exception stays outside this case.

@@ -2,7 +2,8 @@
  * Reads FilmApi's home endpoint through Retrofit, configured with the app's Gson adapters, from an
  * in-process JDK HttpServer, and checks directly which Show subclass GsonShowDeserializer picks.
  * The served JSON mixes valid items with a bare number and a category whose fields have the wrong
- * types, which pins down what the deserializers skip or coerce.
+ * types, which pins down what the deserializers skip or coerce. A second reply carries an error
+ * status, which has to reach the caller as an HttpException.
  */
 package com.telleto.sflix.core.api
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
@@ -56,13 +58,7 @@
         }
         server.start()
         try {
-            // Retrofit needs the base URL to end in a slash; the request path is resolved against
-            // /api/.
-            val api = Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:${server.address.port}/api/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(FilmApi::class.java)
+            val api = filmApi(server)
 
             val home = runBlocking { api.getHome() }
 
@@ -84,6 +80,34 @@
     }
 
     @Test
+    fun homeWithAnErrorStatusThrowsHttpException() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/home") { exchange ->
+            // The body alone is a valid home, so only the status can make the call fail.
+            val body = """[{"name":"Trending","list":[]}]""".toByteArray()
+            exchange.sendResponseHeaders(500, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val api = filmApi(server)
+
+            val error = runBlocking { runCatching { api.getHome() }.exceptionOrNull() }
+
+            assertEquals("got $error", 500, (error as? HttpException)?.code())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Retrofit needs the base URL to end in a slash; the request path is resolved against /api/.
+    private fun filmApi(server: HttpServer): FilmApi = Retrofit.Builder()
+        .baseUrl("http://127.0.0.1:${server.address.port}/api/")
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+        .create(FilmApi::class.java)
+
+    @Test
     fun showTypeFollowsMediaTypeThenSeasons() {
         // Parses with the Show base type, so the registered deserializer chooses the concrete
         // class.
